The two unbatched control calls, sending a message and changing constraints, each repeat the same sequence: open the request, check the reply, turn an END reply into code 7, and close the reader while only logging a close failure. The only difference is the word in the closing log messages. The sequence should live in one place, so both calls keep behaving identically and future fixes apply to both.

Today callSendMessageRequest and callConstrainRequest each get a reader from batchManager.getNotBatchedAnswer, run checkAnswer inside a try, catch PushEndException to throw PushServerException(7), and in a finally block close the reader, logging "Closing ... connection" before the close and "Error closing ... connection" if the close throws. The two copies differ only in "message" versus "constrain" inside those log texts. The explanatory comments sit only on the message copy, so a reader of the constrain copy has to compare it line by line to see that it relies on the same guarantees.

I want one private method that takes the control URL, the parameter map and a connection name. It does the whole open, check and close sequence, and it builds both log texts by concatenation from that name. Both callers keep building their own parameters and URL. callConstrainRequest still replaces info.constraints before the request is sent, so a failed constrain request still leaves the new bandwidth stored for a later callResync. The two comments about when the try starts and about close failures move into the new method, where they stay true.

I considered folding these calls into doControlRequest, since it has the same try and finally shape. It goes through batchManager.getAnswer with a BatchMonitor instead of getNotBatchedAnswer, and it suppresses the closing log for BatchingHttpProvider.MyReader replies. Sending unbatched requests through it would depend on how getAnswer treats a missing monitor, which still has to be checked, and would tie message sending to subscription batching. It also declares SubscrException, which these two methods do not throw. Keeping a separate unbatched helper avoids all of that. The helper declares the same three exceptions as the two public methods, so their signatures do not change.

Nothing a caller sees should change. PushServerProxy still calls callSendMessageRequest(pushInfo, message) and callConstrainRequest(pushInfo, constraints) with the same signatures and the same exceptions. The order is also kept: if getNotBatchedAnswer throws, there is still no reader to close, because the try starts after that call. A test should check, for each call, that an OK reply returns normally, that an END reply gives PushServerException with code 7, and that an ERROR reply with code and message lines gives the matching PushUserException. It should also check that the reader is closed in every case and that a failing close does not hide the checkAnswer outcome.

Here are two examples. A message call whose reply is "END" followed by "41" now throws PushServerException(7) after logging "Closing message connection", and it will do exactly that. A constrain call whose reply is "OK" returns after logging "Closing constrain connection" under both versions, because "Closing " + "constrain" + " connection" gives the same text the literal had.

@@ -293,6 +293,33 @@
         
         String controlUrl = pushInfo.controlAddress + "/soldanor/send_message.txt";
         
+        doNotBatchedRequest(controlUrl, params, "message");
+    }
+    
+    void callConstrainRequest(PushServerProxy.PushServerProxyInfo pushInfo, ConnectionConstraints newConstraints)
+    throws PushServerException, PushUserException, IOException {
+        HashMap params = new HashMap();
+        
+        params.put("LS_session", pushInfo.sessionId);
+        params.put("LS_op", "constrain");
+
+        // The stored constraints are replaced before the request is sent, so a later callResync
+        // sends the new bandwidth even if this request fails.
+        info.constraints = (ConnectionConstraints)newConstraints.clone();
+        addConstraints(params, info.constraints);
+        
+        String controlUrl = pushInfo.controlAddress + "/soldanor/control.txt";
+        
+        doNotBatchedRequest(controlUrl, params, "constrain");
+    }
+
+    /**
+     * Shared path for requests sent outside of any batch: an END reply is turned into code 7, other
+     * reply errors propagate from checkAnswer, and the connection name only labels the closing log
+     * messages.
+     */
+    private void doNotBatchedRequest(String controlUrl, HashMap params, String connectionName)
+    throws PushServerException, PushUserException, IOException {
         // The try starts only after this call, so if opening the request throws there is no reader
         // to close.
         BufferedReader answer = batchManager.getNotBatchedAnswer(controlUrl, params);
@@ -304,39 +331,10 @@
             // The reader is closed on every exit, and a close failure is only logged so it cannot
             // mask the outcome of checkAnswer.
             try {
-                streamLogger.finer("Closing message connection");
+                streamLogger.finer("Closing " + connectionName + " connection");
                 answer.close();
             } catch (IOException e) {
-                streamLogger.log(Level.FINER, "Error closing message connection", e);
-            }
-        }
-    }
-    
-    void callConstrainRequest(PushServerProxy.PushServerProxyInfo pushInfo, ConnectionConstraints newConstraints)
-    throws PushServerException, PushUserException, IOException {
-        HashMap params = new HashMap();
-        
-        params.put("LS_session", pushInfo.sessionId);
-        params.put("LS_op", "constrain");
-
-        // The stored constraints are replaced before the request is sent, so a later callResync
-        // sends the new bandwidth even if this request fails.
-        info.constraints = (ConnectionConstraints)newConstraints.clone();
-        addConstraints(params, info.constraints);
-        
-        String controlUrl = pushInfo.controlAddress + "/soldanor/control.txt";
-        
-        BufferedReader answer = batchManager.getNotBatchedAnswer(controlUrl, params);
-        try {
-            checkAnswer(answer);
-        } catch (PushEndException e) {
-            throw new PushServerException(7);
-        } finally {
-            try {
-                streamLogger.finer("Closing constrain connection");
-                answer.close();
-            } catch (IOException e) {
-                streamLogger.log(Level.FINER, "Error closing constrain connection", e);
+                streamLogger.log(Level.FINER, "Error closing " + connectionName + " connection", e);
             }
         }
     }
